Anyone who needs a message for a given text, or an existing message with its text replaced or dropped, has to assign the public text field and the presence bit separately. Forget the bit and the text is silently left out of the written output; change a message already sized and the stored size is stale. Offer a safe, direct way to make a message from a text, and to get a message with its text set, taken over undecoded from another message, or dropped. Existing messages must stay untouched, unknown fields must survive, an empty text must count as present, and a null text must be refused.

The state of this message sits in two public places that must agree: text, which holds either a String or its still-undecoded bytes, and the lowest bit of bitField0, which says whether that text counts. hasText() reads only the bit. Writing reads only the bit before it hands this.text over, and sizing does the same before it adds anything for the field. Nothing ties the two together, so whoever fills a message by hand has to know the convention.

The parsing code in this package does know it: one parser creates a message and then ORs 1 into bitField0, another stores bytes in text and assigns d from its unknown fields. That is reasonable for parsers. It is a poor thing to ask of ordinary code that only wants to say "a message with this text", and today nothing on the class says that in one call.

Take a fresh message and set text to "hi" without touching bitField0. The mask test gives 0, so hasText() is false, the size total for the field is 0, and the write step skips the field. No exception is raised; the text just goes missing. If the same caller goes through of("hi"), bitField0 is 1 and text is "hi" in the same object from the start, hasText() is true, the total comes from V1_2.u(1, "hi"), and the field is written.

There is a second trap in changing a message that has already been used. The computed size is stored in this.c and returned as it stands whenever it is not -1. If a message with "hi" is sized and its text field is then assigned "hello", the next size request still answers for "hi" while the write step sends "hello". The header says the hash is cached in the same manner, so it has the same weakness. Any sound way to change the text therefore has to produce a new object rather than alter the present one.

That settles the shape: a static of(String) for the plain case, and withText, withTextOf and withoutText as instance methods that return a message and leave the receiver alone. A setter is the obvious alternative, but it would have to reset both caches, and it would also let someone alter DEFAULT_INSTANCE, which is shared and which other code compares against by identity. I don't want to open that door any wider than the public fields already do.

The other candidate is the builder, since e() already returns a StringValueBuilder. It probably can do the job, and it remains the right tool for merging. For a message with one field, though, going through a builder to replace one String is roundabout, and carrying bytes over undecoded would still mean reaching into a public field. I prefer to keep the knowledge of the bit and the text in the class that owns them.

All three instance methods end in one private helper, withTextState, which takes the new bits and the new text and carries d across. Carrying d matters: parsers put unknown fields there, and it takes part in both the written output and the size. Dropping it would quietly lose data that the message had received. The helper starts from the no-argument constructor, the same starting point the parsers use, so the result should begin with empty caches like any newly parsed message. That the inherited c starts at -1 is set in V1_2, and is worth confirming with a test.

of() simply calls withText on DEFAULT_INSTANCE. This gives the new message the d of the default instance and saves a second construction path. DEFAULT_INSTANCE is only read, because withText never assigns to its receiver.

The empty String needs a deliberate answer. The field is optional, and hasText() distinguishes an absent text from one that is present and empty. So of("") must not collapse into DEFAULT_INSTANCE: the default has bitField0 0, the shortcut in withText requires hasText(), and the call therefore builds a new message with bitField0 1 and text "". Dropping the field is a separate, explicit request through withoutText(), which clears the bit and sets text back to "".

The shortcut in withText deserves care. Returning the same object when nothing changes is cheap and safe, but only if the message holds that very String. If it holds bytes, decoding them might yield an equal String even though the bytes themselves differ from what writing the String would produce, and writing passes the raw form on. Comparing through getText() would then return a message that does not write the text the caller asked for. I compare value with this.text directly instead; a String never equals a bytes object, so undecoded bytes are always replaced.

withTextOf exists for the opposite case, where the raw form is exactly what should travel. It reads source.text once, since the field is volatile and may be swapped for its decoded String by a concurrent reader, and passes on whichever form it found. No decode is forced. If the source has no text, the result has none either; anything else would leave a stale text from the receiver in place. When both messages already hold the same object, the receiver is returned.

A null text is refused in withText with a NullPointerException naming the argument, and of() inherits that. Without the check, a null given to a message that has no text yet, as in of(), would be stored with the bit set and fail much later, during reading or writing, far from the mistake. A null source in withTextOf fails at once on its hasText() call, so it needs nothing extra.

Now that the class sets the bit itself, I give the mask a private name and let the write and size steps ask hasText() rather than repeat the literal. The value is still 1, so the parsers that OR in 1 agree with it, and the condition in both places evaluates exactly as before. The header should also mention the new methods and say why they return new objects.

A test should pin that of("hi") reports its text and a size above that of the default, that of("") has text while DEFAULT_INSTANCE does not, and that null is rejected. It should size a message with "hi", call withText("hello"), and check that the new size is right and the first message still reads "hi". It should also check that d survives all three instance methods, that withTextOf hands over the identical bytes object, and that withoutText() on a message lacking text returns that message. One detail for callers: withoutText() on a message that had a text gives a separate object even when nothing else remains, so an identity check against DEFAULT_INSTANCE does not match it.

@@ -4,6 +4,11 @@
  * String back when bytes.k() allows. Equality and hashing go through getText(), so both forms
  * compare by their decoded text. Writing and sizing hand the raw form to V1_2's static helpers,
  * size and hash are cached in the inherited c and b, and j() requires no field.
+ *
+ * of() makes a message from a text, and withText(), withTextOf() and withoutText() derive one
+ * message from another. They set the text and its bit together and never change the message they
+ * are called on, so a size or hash that it has already cached stays right. Unknown fields, held in
+ * d, are carried over to the derived message.
  */
 package app.proto;
 
@@ -18,11 +23,14 @@
 import L3.o_2;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 import d3.t_2;
 
 public final class StringValueMessage extends V1_2 {
     public static final StringValueMessage DEFAULT_INSTANCE = new StringValueMessage();
     public static final ByteStringParser PARSER = new ByteStringParser();
+    // the bit of bitField0 that marks text as present
+    private static final int TEXT_PRESENT = 1;
     public int bitField0;
     public byte memoizedIsInitialized;
     // holds either a String or its still-undecoded bytes
@@ -37,6 +45,12 @@
 
     public StringValueMessage(H1_2 builder) {
         super(builder);
+    }
+
+    // Makes a message that carries value as its text and nothing else. An empty value still counts
+    // as present, so of("") is not the same as DEFAULT_INSTANCE, which has no text at all.
+    public static StringValueMessage of(String value) {
+        return DEFAULT_INSTANCE.withText(value);
     }
 
     public final String getText() {
@@ -55,7 +69,54 @@
     }
 
     public final boolean hasText() {
-        return (bitField0 & 1) != 0;
+        return (bitField0 & TEXT_PRESENT) != 0;
+    }
+
+    // Returns a message with value as its text and the unknown fields of this one. An empty value
+    // is still a present one; withoutText() is the way to drop the field.
+    public final StringValueMessage withText(String value) {
+        Objects.requireNonNull(value, "value");
+        // Only a String that is already held makes a new message needless. Undecoded bytes are
+        // always replaced: they are written as they stand, and may differ from what value gives
+        // even if they decode to it.
+        if (hasText() && value.equals(this.text)) {
+            return this;
+        }
+        return withTextState(bitField0 | TEXT_PRESENT, value);
+    }
+
+    // Returns a message with the text of source and the unknown fields of this one. The text is
+    // taken over in whichever form source holds it, so undecoded bytes stay undecoded. If source
+    // has no text, neither has the result.
+    public final StringValueMessage withTextOf(StringValueMessage source) {
+        if (!source.hasText()) {
+            return withoutText();
+        }
+        // Read once, since getText() on another thread may swap the bytes for their String.
+        Serializable sourceText = source.text;
+        if (hasText() && sourceText == this.text) {
+            return this;
+        }
+        return withTextState(bitField0 | TEXT_PRESENT, sourceText);
+    }
+
+    // Returns a message without a text but with the unknown fields of this one.
+    public final StringValueMessage withoutText() {
+        if (!hasText()) {
+            return this;
+        }
+        // The text goes back to the empty String that a fresh message starts with.
+        return withTextState(bitField0 & ~TEXT_PRESENT, "");
+    }
+
+    // Builds the result of the methods above. It is always a new object, because size and hash may
+    // already be cached in this one.
+    private StringValueMessage withTextState(int newBitField0, Serializable newText) {
+        StringValueMessage result = new StringValueMessage();
+        result.bitField0 = newBitField0;
+        result.text = newText;
+        result.d = this.d;
+        return result;
     }
 
     @Override
@@ -70,7 +131,7 @@
 
     @Override
     public final void b(o_2 output) throws IOException {
-        if ((bitField0 & 1) != 0) {
+        if (hasText()) {
             // text is passed in whichever form it holds, so writing does not force a decode here.
             V1_2.C(output, 1, this.text);
         }
@@ -83,7 +144,7 @@
         if (size != -1) {
             return size;
         }
-        int total = ((bitField0 & 1) != 0) ? V1_2.u(1, this.text) : 0;
+        int total = hasText() ? V1_2.u(1, this.text) : 0;
         int result = d.c() + total;
         this.c = result;
         return result;
